The orbit showcase on the first-run screen is rebuilt from scratch on every animation frame. The clock's current seconds are passed down as a plain number, so the showcase and every chip in it are recomposed for as long as the screen is open, long after the fade-in has ended. Only the chips' positions and opacity actually change. Make a running frame cost no more than moving and fading chips that are already composed. The motion, speeds, directions, fade timing and look must stay exactly as they are now.

The cost comes from where the clock is read. OrbitFirstScreen calls Orbit(time) with a Float, so the state behind time is read during composition, inside the provider's content. The clock gets a new value every frame, so that content is invalidated every frame and Orbit is called again with a different argument. Compose cannot skip a composable whose parameter has changed, so the whole body runs each time.

The cost then spreads downwards. Orbit works out fade and passes it, together with a freshly computed angle, to every OrbitChipAt call. There are seven chips on the outer ring and five on the inner one, so twelve calls per frame receive new arguments. Each of those builds a new Modifier from x, y and fade and hands it to Chip, which cannot be skipped either. Whatever Chip does to resolve its title and amount is therefore probably repeated on every frame too, although neither depends on the clock.

Nothing about that work is temporary. The fade reaches 1 at 1.1 seconds and stays there, but the angles keep changing, so the recomposition goes on for as long as the welcome screen is open. In the steady state the only real output of a frame is twelve new positions.

The remedy is to read the clock later. Compose tracks state reads by phase: a value read during placement invalidates only placement, and one read in a layer block only updates the layer's properties. So I pass Orbit a function that returns the seconds and let each chip call it in those two blocks. Since time is a delegated property, writing Orbit { time } moves the read into the lambda, and nothing in composition touches the clock any more. The producing loop can stay as it is.

For the position I use the lambda form of offset rather than translationX and translationY in the layer. A translation would save the placement step as well, but it would leave chips at fractional pixels and would not mirror in a right-to-left layout, whereas the present Dp offset rounds to whole pixels and does mirror. The lambda offset mirrors too, and rounding with roundToPx inside it gives the same integers. The requirement is an unchanged look, so that is the better trade. Slowing the clock down would also cut the work, but it would make the motion visibly coarser.

The angle has to be split, because only part of it is fixed. OrbitChipAt now takes the starting angle and a signed speed in degrees per second: -14 for the outer ring and 20 for the inner one, which keeps its 0.6 rad lead. The sum is built in the same order as today, with the time multiplied by the integer speed before the conversion to radians. Subtracting a product and adding its negation give the same floating-point result, so there is no drift against the present formula.

The fade needs a little care. The alpha modifier is more than an opacity setting: for any value other than 1 it creates a layer that also clips to the bounds, and at exactly 1 it adds nothing. A bare graphicsLayer block does not clip by default, so anything a card draws outside its bounds, probably its shadow, would show during the fade where it is cut off today. I therefore set clip while alpha is below 1 and release it afterwards, which matches both stages. At full opacity the layer remains, but it has no visible effect.

Take the first outer chip at 0.55 s, with cx 280, cy 190, r 171, innerS 0.76 and a density of 1. Today Orbit computes a fade of 0.5 and an angle of about -0.1344 rad, and OrbitChipAt gets x of about 391.70 and y of about 148.09, so the chip lands on pixel (392, 148) at half opacity. Afterwards the offset block computes the same angle from a start of 0 and a speed of -14 and returns (392, 148), while the layer block sets alpha to 0.5. The picture is the same, but getting there today takes a pass through Orbit and all its chips.

At 2 s the first inner chip sits at 0.6 rad plus 40 degrees, about 1.298 rad, under both versions, and the fade has been capped at 1. A change of window size still recomposes the showcase, as it should, because the radii and the centre are computed in composition and captured by the blocks.

A useful test drives the clock by hand and pins two things. The chip positions and opacity at a few times, including 0, 0.55 and something past 1.1 s, should match the present formulas, and a counter in the chip's composition should stay still while frames advance. The opening comment and the one beside the Orbit call both describe per-frame recomposition, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Builds the first-run welcome screen and two input widgets that other screens can reuse.
  * OrbitFirstScreen starts a per-frame clock and stacks a headline, an animated showcase and a name
  * field. The showcase is made of twelve sample chips picked by the default locale's country, split
- * across two rings that turn in opposite directions around the app icon. Every frame, the clock's
- * seconds value recomposes Orbit, which fades the chips in and works out each chip's angle again.
+ * across two rings that turn in opposite directions around the app icon. Orbit gets a reader for
+ * the clock's seconds, not the value itself. Each chip calls it only while it is placed and while
+ * its layer is updated, so a new frame moves and fades the chips without recomposing them.
  * WheelColumn is a snapping three-row picker, and desktopGoalBitmap turns a stored goal photo into
  * an image, or null.
  */
@@ -42,7 +43,8 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.onFocusChanged
@@ -249,9 +251,9 @@
         Spacer(Modifier.height(pt(19f)))
         // Same density, but the font scale is pinned to 1 inside the showcase.
         CompositionLocalProvider(LocalDensity provides Density(LocalDensity.current.density, 1f)) {
-            // Gets the current time on every frame, so the chips move and fade on each
-            // recomposition.
-            Orbit(time)
+            // Hands over a way to read the clock, not its current value. Reading it here would
+            // recompose the whole showcase on every frame.
+            Orbit { time }
         }
         Spacer(Modifier.height(pt(12f)))
         // Gives the name field a fixed 297 width and left-aligns it inside that box, while the
@@ -265,10 +267,9 @@
 /** Sample goals and charges circling the app icon on two counter-rotating
  *  orbits; the chips fade in over the first 1.1 s. */
 @Composable
-private fun Orbit(time: Float) {
-    // Ramps linearly from 0 to 1 and then holds at 1. For example, at 0.55 s the fade is 0.5, and
-    // from 1.1 s on it is 1.
-    val fade = minOf(1f, time / 1.1f)
+private fun Orbit(time: () -> Float) {
+    // time is only passed on to the chips. Calling it in this body would bring back a
+    // recomposition per frame.
     val all = remember { chips() }
     BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
         // Every size and position below is a multiple of this unit, so the whole showcase scales
@@ -309,9 +310,9 @@
             // The outer orbit turns one way, the inner one the other.
             outerOrder.forEachIndexed { n, idx ->
                 OrbitChipAt(
-                    cx, innerS, cy, fade, all[idx], r2,
-                    n * 2 * Math.PI / outerOrder.size -
-                        time * 14 * Math.PI / 180,
+                    cx, innerS, cy, time, all[idx], r2,
+                    start = n * 2 * Math.PI / outerOrder.size,
+                    degPerSec = -14,
                 )
             }
             // Outer chips are spread every 2π/7 and their angle falls by 14° per second, one turn
@@ -321,9 +322,9 @@
             // under it.
             innerOrder.forEachIndexed { n, idx ->
                 OrbitChipAt(
-                    cx, innerS, cy, fade, all[idx], r1,
-                    n * 2 * Math.PI / innerOrder.size + 0.6 +
-                        time * 20 * Math.PI / 180,
+                    cx, innerS, cy, time, all[idx], r1,
+                    start = n * 2 * Math.PI / innerOrder.size + 0.6,
+                    degPerSec = 20,
                 )
             }
             // Centre medallion: the app icon.
@@ -341,27 +342,37 @@
     }
 }
 
-/** Places a chip centred on the point at angle [a] on a circle of radius [r] around (cx, cy). */
+/** Moves a chip along a circle of radius [r] around (cx, cy), from angle [start] (in radians) by
+ *  [degPerSec] degrees per second. */
 @Composable
 private fun OrbitChipAt(
     cx: Float,
     innerS: Float,
     cy: Float,
-    fade: Float,
+    time: () -> Float,
     chip: OrbitChip,
     r: Float,
-    a: Double,
+    start: Double,
+    degPerSec: Int,
 ) {
-    // Subtracting 76 and 25, half of the 152 × 50 chip, puts the chip's centre on the ring point
-    // rather than its corner. For example, with a = 0, cx = 280, r = 171 and innerS = 0.76, x =
-    // 280 + 171 − 57.76 = 393.24.
-    val x = cx + r * cos(a).toFloat() - 76f * innerS
-    // On screen, y grows downward, so a growing angle moves a chip clockwise and a shrinking angle
-    // moves it counter-clockwise.
-    val y = cy + r * sin(a).toFloat() - 25f * innerS
-    // The offset is taken from the parent box's top-left corner. The shared fade value makes all
-    // chips appear together.
-    Chip(chip, innerS, Modifier.offset(x.dp, y.dp).alpha(fade))
+    val motion = Modifier
+        .offset {
+            // On screen, y grows downward, so a positive speed turns the chip clockwise.
+            val a = start + time() * degPerSec * Math.PI / 180
+            // Subtracting 76 and 25, half of the 152 × 50 chip, puts the chip's centre on the
+            // ring point rather than its corner. For example, with a = 0, cx = 280, r = 171 and
+            // innerS = 0.76, x = 280 + 171 − 57.76 = 393.24.
+            val x = cx + r * cos(a).toFloat() - 76f * innerS
+            val y = cy + r * sin(a).toFloat() - 25f * innerS
+            IntOffset(x.dp.roundToPx(), y.dp.roundToPx())
+        }
+        .graphicsLayer {
+            // Ramps linearly from 0 to 1 and then holds at 1; at 0.55 s it is 0.5. The chip is
+            // clipped to its bounds only until the fade is complete.
+            alpha = minOf(1f, time() / 1.1f)
+            clip = alpha < 1f
+        }
+    Chip(chip, innerS, motion)
 }
 
 /**
